The middle test in this class mixes four unrelated subjects: spinner arcs, selection-handle semantics, the layout-direction provider and the fixed-size layout. When one check breaks, the report does not say which subject failed, and every later check in that method goes unrun. Coverage is also thin in places. The offset (Row) path of the sized box content is never checked for remembering its click lambda or for skipping. The direction provider is read only once. The fixed-size layout is measured under a single set of constraints. Each subject should stand alone and get these missing cases.

The test method `spinnerSelectionAndLayout` does four jobs in sequence. It draws two spinner passes into a `DrawingScope` and compares the recorded ops. It runs `SelectionUpdater` twice against a `SemanticsReceiver`. It builds two `LayoutDirectionProvider`s, one over a `LayoutCoordinatorNode` and one over an `AndroidHostView`, and reads them once. Finally it measures a `FixedSizeLayout` in both size modes. Because all of that shares one method body, a failure in the arc assertion stops the semantics, direction and layout checks from running at all. The JUnit report then names only `spinnerSelectionAndLayout`, which says nothing about which of the four composables or helpers regressed. The header comment already lists these as separate subjects, so the code should match that.

The clean fix is to split the method at its natural seams into `spinnerArcs`, `selectionHandleSemantics`, `layoutDirectionProvider` and `fixedSizeLayout`. The first three split points are just method boundaries: each block already builds its own objects (`scope`, `receiver`, `node`/`root`), so no state leaks across. The last one needs care, because `layout.measure(node, child, constraints)` takes the same `LayoutCoordinatorNode` the direction block built. The new layout test therefore creates its own `new LayoutCoordinatorNode(Rtl)`, keeping the direction the measurement ran under before. The direction block set `measuredWidth` to 120 on that node. I don't carry that over, since the layout assertions only look at the child's constraints, the result size and the child's position. The measure path probably does not read the node's measured width, but that is worth keeping in mind if the new test behaves differently.

I considered a parameterised runner or a shared helper instead. The file uses plain JUnit 4 `@Test` methods with inline loops, as in the cap loop and the mode loop, so separate methods with local loops fit the existing style. They also need nothing beyond what the file already imports.

While splitting, I fill the coverage gaps that the present lines make obvious. The first is in `sizedBoxContent`. The bare case, an offset of NaN packed into both halves, is checked three ways. The remembered click lambda at log index 2 comes back as the same object on a second pass, a changed-flags value of 2 produces only `"skip"`, and a new handler gives a different lambda. The offset case goes through a different group (`-837727128` against `-836867312`) and wraps the toggle in a Row node. Its lambda sits at log index 3, and none of those three properties are checked for it. It is exercised exactly once and then discarded.

To mirror the bare checks, I keep the offset instance in a local so it can be invoked again, as `bare` is. I capture its lambda as `rowAction` and use it in the existing log assertion. After the existing Row measure-policy and modifier assertion, `row.beginPass()` followed by a second `invoke(row, 0)` must log the same object at index 3. A pass with flags 2 must leave the log as just `"skip"`. A fresh `SizedBoxContent` with the decrementing handler must give a lambda that is not the same object. The group is keyed differently from the bare path, so it has its own remember slot, and that slot deserves the same guarantee.

One knock-on effect follows. The current click check invokes `row.log.get(3)` after the roots assertion. Once extra passes run, `row.log` no longer holds that lambda: after the skip pass it is `["skip"]`, and after the new-handler pass index 3 holds the new lambda. So the click line has to invoke the captured `rowAction` instead. The expected count stays 2. `action` increments once, and `rowAction` wraps the same incrementing `handler` and increments once more. The decrementing handler is never invoked, so it leaves `clicks[0]` alone. The trailing check with a fresh composer for the Selected Row is untouched.

The second gap is in the direction provider. It is read exactly once per kind. That cannot tell whether `getParentWidth` reads the source on each call or copies a value when constructed. Kind 0 should follow `node.measuredWidth`, and kind 1 should follow `root.layoutDelegate.measurePassDelegate.measuredWidth`. After the existing assertion, I change those to 80 and 250 and expect the same two providers to report 80 and 250. That pins down reading on each call, which is probably the intent, since a parent's width changes between layout passes.

Direction is also only checked as Rtl from the node and Ltr from the view. A provider that ignored its source and returned a fixed value per kind would pass today. So I add a node built with `Ltr` under kind 0 and a view built with `Rtl` over the same root under kind 1. The first must report `Ltr`. The second must report `Rtl` and the root's current width of 250, which again shows it reads the root and not a cached number.

The third gap is in the fixed-size layout. It is measured only with minimum 50 and 10, maximum 200 and 100, and a 30 by 4 child. Under those values the results 50, 10, x 10 and y 3 might come from special cases rather than from the rule the comment states. That rule says the layout keeps the minimum size, the freed axis drops its minimum for the child, and the child is centred only along that axis. I turn the single `constraints` value into an outer loop over two rows of bounds, `{50, 200, 10, 100}` and `{40, 200, 20, 100}`. The expected values come from the row rather than from literals.

For the first row the new expectations reduce to the current literals. In mode 1, the child constraints are `create(50, 200, 0, 100)` and the result is 50 by 10. The child is at x 0 and y (10 - 4) / 2 = 3. In mode 2, the child constraints are `create(0, 200, 10, 100)`, the result is 50 by 10, and the child is at x (50 - 30) / 2 = 10 and y 0. So every existing assertion is still made with the same values.

For the second row the same rule predicts new values. In mode 1 the child gets `create(40, 200, 0, 100)` and the result is 40 by 20. The child sits at x 0 and y (20 - 4) / 2 = 8, and the measure policy's `freeHeight / 2` with a free height of 16 also gives 8. In mode 2 the child gets `create(0, 200, 20, 100)` and the result is 40 by 20. The child sits at x (40 - 30) / 2 = 5, which matches the policy's `freeWidth / 2` of a free width of 10, and y 0.

The two rows vary both axes at once, with a narrower width and a taller height. A layout that hard-coded 50 by 10, or that centred on the wrong axis, would fail the second row.

The shared `ChildMeasurable` is reused across all four measurements. Its `lastConstraints` and `lastMeasured` are read right after each `measure` and `release`, so only the most recent call matters. The `release()` comment stays on the line it describes. The loop's comment block has to change: it mentions only the 50 by 10 case, and the comment above it talks about "the 50 by 10 result below", which is no longer the only result. I rewrite both to describe the row layout and to give the y 8 and x 5 figures for the second row.

The spinner and selection checks keep their exact assertions and comments. They only move into their own methods. The value-type test is untouched. The file header describes SizedBoxContent and the other subjects in one paragraph, so I update it to say that each subject has its own test. It also now says the Row path is checked for remembering and skipping, the direction provider for live reads and both directions from each source, and the fixed-size layout under two sets of constraints. No import changes, because everything used (`ConstraintFactory.create`, `LayoutCoordinatorNode`, `AndroidHostView`, `assertSame`, `assertNotSame`) is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests small composables and helpers against the UiComposer, DrawingScope and SemanticsReceiver
- * fakes. SizedBoxContent is checked for grouping, remembering its click lambda, skipping, and
- * wrapping in a Row when given an offset. SpinnerArcDraw's arcs are checked for both stroke caps,
- * and SelectionUpdater's semantics for both handle sides. LayoutDirectionProvider is checked from
- * a node and from a host view, and FixedSizeLayout in both size modes. Last come the equality,
- * hash and text rules of several value types.
+ * fakes, one test per subject. SizedBoxContent is checked for grouping, remembering its click
+ * lambda and skipping, both bare and when wrapped in a Row for an offset. SpinnerArcDraw's arcs
+ * are checked for both stroke caps, and SelectionUpdater's semantics for both handle sides.
+ * LayoutDirectionProvider is checked from a node and from a host view, in both directions and
+ * after the source changes, and FixedSizeLayout in both size modes under two sets of constraints.
+ * Last come the equality, hash and text rules of several value types.
  */
 package unnamed;
 
@@ -52,11 +53,24 @@
         // A real offset wraps the toggle in a Row node with start padding 8 and top padding 4. The
         // row takes the tag and the padding, while the toggle gets an empty modifier, unlike the
         // bare case where the toggle carries the tag.
-        new SizedBoxContent(OffsetPacking.of(8.0f, 4.0f), false, tagged, handler).invoke(row, 0);
-        assertEquals(List.of("group -837727128", "node", "toggle false []", row.log.get(3), "end node", "end group"), row.log);
+        SizedBoxContent offset = new SizedBoxContent(OffsetPacking.of(8.0f, 4.0f), false, tagged, handler);
+        offset.invoke(row, 0);
+        Object rowAction = row.log.get(3);
+        assertEquals(List.of("group -837727128", "node", "toggle false []", rowAction, "end node", "end group"), row.log);
         assertEquals("Row(Unselected, CenterVertically) [tag, padding 8.0,4.0,0.0,0.0]", row.roots.get(0).measurePolicy + " " + row.roots.get(0).modifier);
+        // The Row path remembers its click lambda at index 3 in the same way: the same handler
+        // gives the same object on the next pass, flags 2 skip, and a new handler a new lambda.
+        row.beginPass();
+        offset.invoke(row, 0);
+        assertSame(rowAction, row.log.get(3));
+        row.beginPass();
+        offset.invoke(row, 2);
+        assertEquals(List.of("skip"), row.log);
+        row.beginPass();
+        new SizedBoxContent(OffsetPacking.of(8.0f, 4.0f), false, tagged, () -> clicks[0]--).invoke(row, 0);
+        assertNotSame(rowAction, row.log.get(3));
         ((Function0<Object>) action).invoke();
-        ((Function0<Object>) row.log.get(3)).invoke();
+        ((Function0<Object>) rowAction).invoke();
         // Both logged lambdas call the same handler, so two clicks land.
         assertEquals(2, clicks[0]);
         new SizedBoxContent(OffsetPacking.of(8.0f, 4.0f), true, tagged, handler).invoke(row = new UiComposer(), 0);
@@ -64,7 +78,7 @@
     }
 
     @Test
-    public void spinnerSelectionAndLayout() {
+    public void spinnerArcs() {
         DrawingScope scope = new DrawingScope(40.0f, 40.0f);
         // The first pass uses cap 1 and the second cap 0. Each draws a full circle in the first
         // color and then an arc in the second color.
@@ -78,7 +92,10 @@
         // the sweep is 180. With cap 0 the sweep drawn is 0.1.
         assertEquals(List.of("arc 0.0 360.0" + box + "ff0000ff Stroke(4.0, cap 1)", "arc " + (48.0f + 4.0f / 20.0f * 57.29578f / 2.0f) + " 180.0" + box + "ff00ff00 Stroke(4.0, cap 1)",
                 "arc 0.0 360.0" + box + "ff0000ff Stroke(4.0, cap 0)", "arc 48.0 0.1" + box + "ff00ff00 Stroke(4.0, cap 0)"), scope.ops);
+    }
 
+    @Test
+    public void selectionHandleSemantics() {
         SemanticsReceiver receiver = new SemanticsReceiver();
         new SelectionUpdater(() -> OffsetPacking.of(3.0f, 4.0f), true, true).invoke(receiver);
         // Start side with a visible handle gives SelectionStart, the supplied position and anchor
@@ -88,7 +105,10 @@
         // End side and hidden gives SelectionEnd and anchor 3, and the NaN-packed offset prints as
         // NaN,NaN.
         assertEquals("{SelectionHandleInfo=SelectionEnd NaN,NaN anchor 3 hidden}", receiver.properties.toString());
+    }
 
+    @Test
+    public void layoutDirectionProvider() {
         LayoutCoordinatorNode node = new LayoutCoordinatorNode(Rtl);
         node.measuredWidth = 120;
         UiNode root = new UiNode();
@@ -99,23 +119,43 @@
         // host view's direction and the root's measure-pass width.
         assertEquals(List.of(Rtl, 120, Ltr, 300),
                 List.of(fromNode.getParentLayoutDirection(), fromNode.getParentWidth(), fromView.getParentLayoutDirection(), fromView.getParentWidth()));
+        // Both kinds read their source on every call, so later width changes show up through the
+        // same providers.
+        node.measuredWidth = 80;
+        root.layoutDelegate.measurePassDelegate.measuredWidth = 250;
+        assertEquals(List.of(80, 250), List.of(fromNode.getParentWidth(), fromView.getParentWidth()));
+        // The direction comes from the source too, not from the kind.
+        LayoutDirectionProvider fromLtrNode = new LayoutDirectionProvider(new LayoutCoordinatorNode(Ltr), 0);
+        assertEquals(Ltr, fromLtrNode.getParentLayoutDirection());
+        LayoutDirectionProvider fromRtlView = new LayoutDirectionProvider(new AndroidHostView(Rtl, root), 1);
+        assertEquals(List.of(Rtl, 250), List.of(fromRtlView.getParentLayoutDirection(), fromRtlView.getParentWidth()));
+    }
 
-        // The arguments are minimum and maximum width, then minimum and maximum height, which is
-        // how the 50 by 10 result below comes out.
-        long constraints = ConstraintFactory.create(50, 200, 10, 100);
+    @Test
+    public void fixedSizeLayout() {
+        LayoutCoordinatorNode node = new LayoutCoordinatorNode(Rtl);
         FixedSizeLayout layout = new FixedSizeLayout();
         layout.measurePolicy = (freeWidth, freeHeight, direction) -> (long) (freeWidth / 2) << 32 | freeHeight / 2;
         ChildMeasurable child = new ChildMeasurable(30, 4);
-        for (int mode = 1; mode <= 2; mode++) {
-            layout.sizeMode = mode;
-            // Mode 1 drops the minimum height for the child and mode 2 the minimum width. The
-            // layout stays 50 by 10, and the child is centered only along the freed axis. In mode
-            // 1 (10 - 4) / 2 gives y 3; in mode 2 (50 - 30) / 2 gives x 10.
-            SizedSurface result = layout.measure(node, child, constraints);
-            assertEquals(mode == 1 ? ConstraintFactory.create(50, 200, 0, 100) : ConstraintFactory.create(0, 200, 10, 100), child.lastConstraints);
-            // The child's position is only checked after release() has run.
-            result.release();
-            assertEquals(List.of(50, 10, mode == 1 ? 0 : 10, mode == 1 ? 3 : 0), List.of(result.getWidth(), result.getHeight(), child.lastMeasured.x, child.lastMeasured.y));
+        // Each row holds minimum and maximum width, then minimum and maximum height, in the order
+        // ConstraintFactory.create takes them. The first row gives a 50 by 10 result, the second a
+        // 40 by 20 one, so both axes differ between the rows.
+        int[][] bounds = {{50, 200, 10, 100}, {40, 200, 20, 100}};
+        for (int[] b : bounds) {
+            long constraints = ConstraintFactory.create(b[0], b[1], b[2], b[3]);
+            for (int mode = 1; mode <= 2; mode++) {
+                layout.sizeMode = mode;
+                // Mode 1 drops the minimum height for the child and mode 2 the minimum width. The
+                // layout keeps the minimum size, and the child is centered only along the freed
+                // axis. For the first row (10 - 4) / 2 gives y 3 in mode 1 and (50 - 30) / 2 gives
+                // x 10 in mode 2; for the second row the same rule gives y 8 and x 5.
+                SizedSurface result = layout.measure(node, child, constraints);
+                assertEquals(mode == 1 ? ConstraintFactory.create(b[0], b[1], 0, b[3]) : ConstraintFactory.create(0, b[1], b[2], b[3]), child.lastConstraints);
+                // The child's position is only checked after release() has run.
+                result.release();
+                assertEquals(List.of(b[0], b[2], mode == 1 ? 0 : (b[0] - 30) / 2, mode == 1 ? (b[2] - 4) / 2 : 0),
+                        List.of(result.getWidth(), result.getHeight(), child.lastMeasured.x, child.lastMeasured.y));
+            }
         }
     }
 
